The result-type queries in CrudService can only return every matching row. A caller who wants a few projected rows, such as one screen of results or the first N, has to read the whole match into memory and cut it down. The single-row select has the same problem: it reads every matching row and keeps only the first. I would like a way to read only a window of result-type rows, given a starting offset and a maximum count. The single-row select should also stop after the first row instead of reading them all. Existing callers must get exactly what they get today.

Today the two result-type methods share one path. `selectList(criteria, resultType)` scans the interfaces of the mapper proxy for the one extending `CrudMapper`, with the last match winning. It asks `ResultTypeStatements.selectAs` for a statement keyed by that interface and the result type. It then calls `sqlSession.selectList(statement, criteria)`, which reads every row the criteria matches. `select(criteria, resultType)` builds on that: it takes the full list and returns its first element, or null when the list is empty. A comment in the code says outright that all matching rows are still read. That is the gap. There is no way to ask for fewer rows than the criteria matches, and the single-row read pays for every row.

`SqlSessionTemplate` already offers what is needed. Its `selectList` has an overload that takes a `RowBounds`, carrying an offset and a limit. MyBatis applies it while it reads the result set. It skips `offset` rows, then stops calling for more once `limit` rows have been mapped. So I can add a windowed overload, `selectList(criteria, resultType, offset, limit)`, that runs the same statement with `new RowBounds(offset, limit)`. The only new import is `org.apache.ibatis.session.RowBounds`, from the MyBatis core that the template is built on.

I considered two other routes. One is to go through `Page` and the mapper's `selectPage`. But that returns entities rather than result types, and I cannot tell from here how `Page` would feed a result-type statement. The other is to put a LIMIT into the generated SQL. That would mean changing `ResultTypeStatements`, which lives elsewhere and is probably shared by other statements, and it would tie the service to a SQL dialect. The RowBounds route uses only what the template already exposes and touches nothing outside this class. Its cost is that the database still evaluates the whole query; only the reading is cut short. The method comment should say that plainly so nobody mistakes it for SQL-level paging.

To share the statement lookup between the unbounded and the windowed overloads, I will move the interface scan and the `selectAs` call into a private helper, `resultTypeStatement(resultType)`. It returns the statement id. The helper keeps the same loop, the same last-one-wins rule with its comment, and the same `IllegalStateException` message when no interface extends `CrudMapper`. The existing two-argument `selectList` then becomes a one-line call, `sqlSession.selectList(resultTypeStatement(resultType), criteria)`. That call is unchanged in what it passes and so in what it returns. I deliberately do not route it through `RowBounds` with an unbounded limit, so its behaviour is unchanged.

`select(criteria, resultType)` switches to `selectList(criteria, resultType, 0, 1)`. The row it returns is the same one as before: the first row the statement yields, in the order the statement produces. The only difference is that reading stops there. The empty case still yields null through the unchanged `list.isEmpty() ? null : list.get(0)`. The misleading comment about all rows being read has to become one saying reading stops at the first row.

Callers elsewhere use `select(criteria, Long.class)` to fetch a count. The statement returns a single row there, so limiting to one row changes nothing for them. Other callers use the two-argument `selectList` with a response class, and those keep reading the full list.

The new overload must guard its arguments. A negative offset or a limit of zero or less makes no sense as a window. `RowBounds` would not reject them cleanly: a zero limit would quietly return nothing, and a negative offset would quietly behave like zero. I will throw `IllegalArgumentException` for `offset < 0` and for `limit <= 0`. The message is prefixed with `getClass().getName()`, the way the existing `IllegalStateException` is worded, and includes the offending value.

Some example values make this concrete. Take a criteria that matches three rows, r1, r2 and r3, in that order. Today `select(criteria, X.class)` maps all three and returns r1; afterwards it maps only r1 and still returns r1. The new `selectList(criteria, X.class, 1, 1)` gives [r2]. With offset 0 and limit 10 it gives all three. With offset 5 and limit 10 it gives an empty list rather than an error. With limit 0 it throws `IllegalArgumentException` before any statement is looked up or run.

There is one edge worth noting. If `ResultTypeStatements` ever produced statements with nested result maps and collections, the `RowBounds` limit would count top-level result objects, not raw rows, while the offset would still skip raw rows. The statements it builds are probably flat selects, so that should not matter here, but it is worth keeping in mind.

The header comment at the top of the file speaks of "the two methods that take a result type". That is no longer accurate, so it needs rewording to cover the windowed read. The field comment saying only the result-type methods use the session stays true.

A test should pin down several things. The two-argument `selectList` still returns every matching row. The windowed overload returns exactly the requested slice, including an empty list when the offset runs past the end. Both bad-argument cases throw. `select` returns the first row when several match and null when none do. The test should also check that a mapper which is not a `CrudMapper` proxy still produces the same `IllegalStateException` message through the new helper, for both overloads.

@@ -1,9 +1,9 @@
 /*
  * Forwards each entity operation to the mapper a subclass returns from getMapper, so results and
- * row counts are the mapper's own. The two methods that take a result type work differently: they
+ * row counts are the mapper's own. The methods that take a result type work differently: they
  * find the mapper's interface, ask ResultTypeStatements for a select statement keyed by that
  * interface and result type, and run it through the injected SqlSessionTemplate with the criteria
- * as parameter.
+ * as parameter, reading either every row or only a window given by an offset and a limit.
  */
 package com.cyvedex.service;
 
@@ -12,6 +12,7 @@
 import com.simple.mybatis.JpaCriteria;
 import com.simple.mybatis.Page;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,24 +53,28 @@
 
     /** The rows the criteria selects, each read as resultType (a class with matching properties, or a single value). */
     public <R> List<R> selectList(JpaCriteria criteria, Class<R> resultType) {
-        Class<?> mapperType = null;
-        // MyBatis mappers are interface proxies, so the interface extending CrudMapper names the
-        // statement; when several match, the last one listed wins.
-        for (Class<?> type : getMapper().getClass().getInterfaces()) {
-            if (CrudMapper.class.isAssignableFrom(type)) {
-                mapperType = type;
-            }
+        return sqlSession.selectList(resultTypeStatement(resultType), criteria);
+    }
+
+    /**
+     * At most limit of the rows the criteria selects, after skipping the first offset, each read as
+     * resultType. The rows are skipped and cut off while the result is read, not in the SQL, so the
+     * database still runs the whole query; reading stops once limit rows are kept.
+     */
+    public <R> List<R> selectList(JpaCriteria criteria, Class<R> resultType, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": offset must not be negative, got " + offset);
         }
-        if (mapperType == null) {
-            throw new IllegalStateException(getClass().getName() + ": its mapper is not a CrudMapper proxy");
+        if (limit <= 0) {
+            throw new IllegalArgumentException(getClass().getName() + ": limit must be positive, got " + limit);
         }
-        return sqlSession.selectList(ResultTypeStatements.selectAs(sqlSession.getConfiguration(), mapperType, resultType), criteria);
+        return sqlSession.selectList(resultTypeStatement(resultType), criteria, new RowBounds(offset, limit));
     }
 
     /** The one row the criteria selects read as resultType, or null. */
     public <R> R select(JpaCriteria criteria, Class<R> resultType) {
-        List<R> list = selectList(criteria, resultType);
-        // All matching rows are still read; when there are several, only the first is kept.
+        List<R> list = selectList(criteria, resultType, 0, 1);
+        // Reading stops at the first row; when several match, the others are never read.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -96,4 +101,20 @@
     public int deleteById(String id) {
         return getMapper().deleteById(id);
     }
+
+    /** The id of the select statement that reads this service's rows as resultType. */
+    private String resultTypeStatement(Class<?> resultType) {
+        Class<?> mapperType = null;
+        // MyBatis mappers are interface proxies, so the interface extending CrudMapper names the
+        // statement; when several match, the last one listed wins.
+        for (Class<?> type : getMapper().getClass().getInterfaces()) {
+            if (CrudMapper.class.isAssignableFrom(type)) {
+                mapperType = type;
+            }
+        }
+        if (mapperType == null) {
+            throw new IllegalStateException(getClass().getName() + ": its mapper is not a CrudMapper proxy");
+        }
+        return ResultTypeStatements.selectAs(sqlSession.getConfiguration(), mapperType, resultType);
+    }
 }
